The configuration tests examine each Axis2 configuration and each Axis 1 handler file mostly on its own. If the web-services configuration were handed out where the AS4 one was asked for, or the send handlers where the receive handlers were asked for, the present checks could still pass. We want the tests to fail whenever one configuration of the repository stands in for another, when loading one disturbs what another engages, or when request and response chains, or send and receive request chains, are the same handlers. Such a mix-up would apply the wrong message processing without any visible error.

The load helper resolves a configuration name through FileRegistry, asks ConfigurationContextManager for the context of the shared repository and that file, then asks again and requires the same object. That pins one half of what a cache owes its callers: the same question gets the same answer. The other half, that a different question gets a different answer, is never asked directly. It matters here because every call passes the same repository and only the file path varies.

The AS4 test shows the gap best. After the path comparison it loads axis2_as4.xml, requires that rampart is among the engaged modules and requires that an interchange transport exists. Neither property is peculiar to AS4. The web-services configuration, axis2.xml, probably engages rampart and declares that transport as well, so its context would satisfy both checks if it were returned by mistake.

Take a manager that keyed its cache on the repository alone. With axis2.xml loaded first, load("axis2_as4.xml") gets the web-services context, asks again and gets it again, so assertSame passes. The engaged list contains rampart and getTransportOut("interchange") is not null, so the AS4 test passes too. With the new lines the same run compares the interchange transport of axis2.xml with that of the AS4 configuration, finds one and the same object, and assertNotSame fails.

That single comparison is worth having next to the AS4 checks, but it only covers one pair. I also want a test that takes axis2.xml, axis2Integration.xml and axis2_as4.xml together and compares each context with every one obtained before it. The message names both files, so a failure says which two were confused. I compare the AxisConfiguration objects as well as the contexts, because two separate contexts wrapped around one shared configuration would be just as wrong and would slip past a check on the contexts alone.

Sharing a repository raises a second question: whether loading one configuration changes another. The modules probably come from the same directory for all three, so a manager that engaged modules on the wrong configuration would show up in the engaged lists. The new test therefore records the engaged module names when it obtains each context, and once all three are there it reads them again and expects equal lists. In the same pass it asks for each file once more and expects the context it already holds, which is stricter than two back-to-back calls, since other files have been requested in between.

To compare contexts I need the context itself, while load only returns its AxisConfiguration. I considered reaching the context back from the configuration, or repeating the lookup in the new test, but the first depends on more of the Axis2 API and the second would duplicate the null check with its file name. Splitting the helper is simpler: context does the lookup and keeps both existing assertions, and load becomes a one-line call that returns the same thing as before. The tests that call load need no change for that.

I thought about pinning the AS4 configuration by an exact module list instead. That would tell it apart by content, but I would have to assert a list that nothing in these lines establishes, and it would break each time someone legitimately engages another module. Identity between contexts states the real requirement without freezing the contents of the configuration files.

The Axis 1 test has the same weakness in another form. For both default_send_handler.wsdd and default_receive_handler.wsdd it only checks that the request and response chains hold two handlers each, and the one class name it looks at belongs to the send file. Suppose getRequestChain ignored its argument and always returned the send pair. The receive file would then yield length 2, as expected, and the WSSSenderHandler check would still hold on the send file. Everything passes although received messages would be run through the sending handlers.

Under the new lines that case gives two equal lists of class names for the send and receive request chains, and the assertion on them fails. Inside the loop I add the matching check between request and response of each file, so a getResponseChain that simply returned the request chain is caught as well. Here the existing length check sees 2 both times and cannot tell the difference.

I compare class names in order rather than handler instances. Instances are probably built anew for each call, so comparing them would prove nothing, whereas names describe what processing a chain does. Order counts because a chain runs its handlers in sequence. The limit is that two chains with the same classes and different options would look equal; I expect the send and receive sides to differ in class, since one secures a message and the other checks it, but that has to be confirmed against the installed files. I do not assert a name for the receiving handler, because I would only be guessing it.

Execution order deserves a thought, since JUnit does not promise the order of test methods and the manager probably outlives a single test. The new comparisons hold both sides within one method, so they do not depend on which test ran first. The snapshot of engaged modules is weaker in that respect: if a context is already cached when the test starts, it records the state at that moment, and only disturbance caused during the test itself is detected. That is acceptable, because the identity checks do not share the limitation.

All the existing checks stay as they are, including the exact handler counts and the sender class at index 1. The opening comment of the file attributes the cache assertion to load and describes the Axis 1 test as checking lengths and one class, and both statements become incomplete or wrong, so I bring it in line with the helper and the new comparisons. Nothing outside the tests needs to change for this, provided the manager and the handler files already behave as their callers expect.

@@ -1,14 +1,18 @@
 /*
  * Loads each Axis2 configuration of the install through ConfigurationContextManager against one
  * repository path, and checks which modules it has, which it engages and which sender its
- * interchange transport uses. load also asserts that asking again for the same repository and file
- * returns the same cached ConfigurationContext. The Axis 1 test reads the two default WSDD files
- * through HandlerChainUtil and checks their chain lengths and the class of one send handler.
+ * interchange transport uses. context also asserts that asking again for the same repository and
+ * file returns the same cached ConfigurationContext, and one test checks that different files of
+ * the repository never share a context or disturb each other's engaged modules. The Axis 1 test
+ * reads the two default WSDD files through HandlerChainUtil and checks their chain lengths, the
+ * class of one send handler, and that request and response, and send and receive, are told apart.
  */
 package com.elronor.webservices.protocols.ws2.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.description.AxisModule;
@@ -48,14 +54,25 @@
 		repository = FileRegistry.getInstance().getFile("axisRepository").getPath();
 	}
 
-	private static AxisConfiguration load(String configName) throws Exception {
+	private static ConfigurationContext context(String configName) throws Exception {
 		File config = FileRegistry.getInstance().getFile(configName);
 		// A configuration file that FileRegistry does not know fails here with its name, before
 		// getPath is called.
 		assertNotNull(configName, config);
 		ConfigurationContext context = ConfigurationContextManager.getInstance().getConfigurationContext(repository, config.getPath());
 		assertSame("cached", context, ConfigurationContextManager.getInstance().getConfigurationContext(repository, config.getPath()));
-		return context.getAxisConfiguration();
+		return context;
+	}
+
+	private static AxisConfiguration load(String configName) throws Exception {
+		return context(configName).getAxisConfiguration();
+	}
+
+	private static List<String> handlerNames(Object[] handlers) {
+		List<String> names = new ArrayList<String>();
+		// Class names in chain order, so that two chains can be compared by what they do.
+		for (Object handler : handlers) names.add(handler.getClass().getName());
+		return names;
 	}
 
 	private static List<String> engaged(AxisConfiguration axis) {
@@ -89,6 +106,32 @@
 		AxisConfiguration axis = load("axis2_as4.xml");
 		assertTrue(engaged(axis).toString(), engaged(axis).contains("rampart"));
 		assertNotNull(axis.getTransportOut("interchange"));
+		// axis2.xml engages rampart and has an interchange transport too, so the checks above
+		// would also pass on its context; the transport must be this configuration's own.
+		assertNotSame(load("axis2.xml").getTransportOut("interchange"), axis.getTransportOut("interchange"));
+	}
+
+	@Test
+	public void configurationsOfOneRepositoryStayApart() throws Exception {
+		Map<String, ConfigurationContext> contexts = new LinkedHashMap<String, ConfigurationContext>();
+		Map<String, List<String>> engagedAtLoad = new LinkedHashMap<String, List<String>>();
+		for (String configName : new String[] {"axis2.xml", "axis2Integration.xml", "axis2_as4.xml"}) {
+			ConfigurationContext context = context(configName);
+			for (Map.Entry<String, ConfigurationContext> other : contexts.entrySet()) {
+				String pair = other.getKey() + " and " + configName;
+				assertNotSame(pair, other.getValue(), context);
+				assertNotSame(pair, other.getValue().getAxisConfiguration(), context.getAxisConfiguration());
+			}
+			contexts.put(configName, context);
+			engagedAtLoad.put(configName, engaged(context.getAxisConfiguration()));
+		}
+		// With all of them loaded, each file must still give its own context, and that context
+		// must engage what it engaged before the others were asked for.
+		for (Map.Entry<String, ConfigurationContext> entry : contexts.entrySet()) {
+			String configName = entry.getKey();
+			assertSame(configName, entry.getValue(), context(configName));
+			assertEquals(configName, engagedAtLoad.get(configName), engaged(entry.getValue().getAxisConfiguration()));
+		}
 	}
 
 	@Test
@@ -100,10 +143,18 @@
 			// handlers.
 			assertEquals(wsdd, 2, request.getHandlers().length);
 			assertEquals(wsdd, 2, util.getResponseChain(wsdd).getHandlers().length);
+			// Equal lengths alone would let one chain stand in for the other.
+			List<String> requestNames = handlerNames(request.getHandlers());
+			assertFalse(wsdd + " " + requestNames,
+					requestNames.equals(handlerNames(util.getResponseChain(wsdd).getHandlers())));
 		}
 		// Index 1 is the second handler of the send request chain, and only the end of its class
 		// name is checked.
 		assertTrue(new HandlerChainUtil().getRequestChain("default_send_handler.wsdd").getHandlers()[1].getClass().getName()
 				.endsWith("WSSSenderHandler"));
+		// The receive file must not give the request handlers of the send file.
+		List<String> sendNames = handlerNames(util.getRequestChain("default_send_handler.wsdd").getHandlers());
+		assertFalse(sendNames.toString(),
+				sendNames.equals(handlerNames(util.getRequestChain("default_receive_handler.wsdd").getHandlers())));
 	}
 }
